Every login request is turned into text for logging, and the way that text is built is wasteful. The builder starts at its default capacity and must grow and copy its buffer several times for each request. Most of the output is fixed labels, and every variable part is known before anything is appended. The text should be built in a single allocation of the right size. The output must stay exactly as it is today, including the masked password, the "null" markers and the base request text at the end, because existing logs and anyone reading them rely on that format.

Today `toString` creates a `StringBuilder` with no capacity argument, which gives a 16-character buffer. It then appends nine label literals, seven field values and the result of `super.toString()`. The first label alone, "UserLoginRequest [mobile=", is 25 characters, so the buffer overflows on the very first append. It goes on growing, roughly doubling each time, and copies its contents at every step. The labels by themselves add up to 101 characters before any value or the base request text is counted.

Login requests are built on several screens and in the splash and guide flows, so this text is produced on a path that runs for every login attempt that gets logged. The copying is pure waste. Every piece that will be written is known before the first append, so the final length can be computed exactly.

My plan is to resolve each variable piece to the exact text it will contribute, add up the lengths, and create the builder with that capacity. The fixed labels become static constants. Their combined length is computed once when the class loads, from the constants themselves and not from a hand-counted number. That way a later change to a label cannot leave the size estimate stale. A small static helper returns the length of what `append(String)` writes for a value: the string's own length, or the length of "null" for a null reference.

Three values need care so the size matches the output exactly. The password is masked first, so the value appended is either "******" or null, exactly as the current ternary produces. The inherited `_deviceId` is turned into its text once through `String.valueOf`, which yields what `append` wrote for it before, including "null" when it is unset. That works whatever its declared type is, though it is probably a String. `super.toString()` is called once up front and its result is kept in a local, so it is measured and appended from the same string.

One ordering detail changes. `super.toString()` used to run after the fields were read, and now it runs first. A base-class `toString` is almost certainly free of side effects, so the text stays the same. But it is the one behavioural assumption here, and `CommonRequest` should probably be checked to confirm it.

I considered other approaches and rejected them. Caching the finished string would also avoid the work. But it would need invalidation from every setter, and it would still go stale when the inherited fields change through the base class's own setters. A fixed guessed capacity such as 256 is simpler. It would still overflow when the base text or the device token is long, and it would waste space when they are short. An exact size costs only a handful of length calls and never reallocates.

Adding static fields to a serializable, fastjson-mapped type needs a check. Static fields are not instance state, so Java serialization, the JSON mapping driven by the annotated getters and setters, and probably the `@QueryParam` binding, which only looks at the annotated instance fields, all ignore them. The `serialVersionUID` stays the same. The wire format and the query parameters stay exactly as they are. No getter, setter or annotation changes, so every caller that fills a request still compiles and behaves the same.

Take an example. The mobile is "13800000000", the password is "secret", the client id is null, the device token is "abc", the device id is unset, the device type is "iPhone", the device name is null, and the base text has length B. Today the output is "UserLoginRequest [mobile=13800000000, password=******, clientId=null, deviceToken=abc, deviceId=null, deviceType=iPhone, deviceName=null, " followed by the base text and "]". Getting there takes several buffer expansions. With the change the output is the same, character for character. The capacity is 101 + 11 + 6 + 4 + 3 + 4 + 6 + 4 + B, which is 139 + B, allocated once.

A second example is a request with every field null and an empty base text. Both versions print each value as "null". The capacity becomes 101 plus seven times 4, which is 129, plus zero. That matches the output length, because the masked password is null when no password was set.

A test should pin the format down, not the allocation. For a few combinations of null and non-null fields, the new `toString` should return exactly the string the current implementation returns, including "******" for a set password and "null" for an unset one. The returned string's length should also equal the computed capacity, which shows the builder never has to grow. The existing comment about the masked password and the base text coming last stays true. I will add a short note explaining why the values are resolved before the builder is created, so nobody later folds them back into the append chain and brings the copying back.

@@ -22,6 +22,30 @@
 public class UserLoginRequest extends CommonRequest {
 	
 	private static final long serialVersionUID = -1297276171714750706L;
+
+	private static final String MASKED_PASSWORD = "******";
+	private static final String NULL_TEXT = "null";
+
+	private static final String LABEL_MOBILE = "UserLoginRequest [mobile=";
+	private static final String LABEL_PASSWORD = ", password=";
+	private static final String LABEL_CLIENT_ID = ", clientId=";
+	private static final String LABEL_DEVICE_TOKEN = ", deviceToken=";
+	private static final String LABEL_DEVICE_ID = ", deviceId=";
+	private static final String LABEL_DEVICE_TYPE = ", deviceType=";
+	private static final String LABEL_DEVICE_NAME = ", deviceName=";
+	private static final String LABEL_BASE = ", ";
+	private static final String CLOSING = "]";
+
+	// Combined length of all fixed parts of toString, computed once when the class loads.
+	private static final int FIXED_TEXT_LENGTH = LABEL_MOBILE.length()
+			+ LABEL_PASSWORD.length()
+			+ LABEL_CLIENT_ID.length()
+			+ LABEL_DEVICE_TOKEN.length()
+			+ LABEL_DEVICE_ID.length()
+			+ LABEL_DEVICE_TYPE.length()
+			+ LABEL_DEVICE_NAME.length()
+			+ LABEL_BASE.length()
+			+ CLOSING.length();
 
 	@QueryParam("mobile")
 	private String _mobile;
@@ -110,28 +134,48 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		// Every value is resolved to the exact text it contributes before anything is appended,
+		// so the builder is sized once and never has to grow and copy its buffer.
+		final String base = super.toString();
+		final String password = _password != null ? MASKED_PASSWORD : null;
+		final String deviceId = String.valueOf(_deviceId);
+		final int capacity = FIXED_TEXT_LENGTH
+				+ textLength(_mobile)
+				+ textLength(password)
+				+ textLength(_clientId)
+				+ textLength(_deviceToken)
+				+ deviceId.length()
+				+ textLength(_deviceType)
+				+ textLength(_deviceName)
+				+ textLength(base);
+		StringBuilder builder = new StringBuilder(capacity);
 		// A non-null password prints as six asterisks and a null one prints as "null". Logs
 		// therefore show whether a password was sent without exposing it. The base class's own
 		// text is appended last, just before the closing bracket.
-		builder.append("UserLoginRequest [mobile=")
+		builder.append(LABEL_MOBILE)
 			.append(_mobile)
-		    .append(", password=")
-		    .append(_password != null ? "******" : null)
-		    .append(", clientId=")
-		    .append(_clientId)
-		    .append(", deviceToken=")
-		    .append(_deviceToken)
-		    .append(", deviceId=")
-		    .append(_deviceId)
-		    .append(", deviceType=")
+			.append(LABEL_PASSWORD)
+			.append(password)
+			.append(LABEL_CLIENT_ID)
+			.append(_clientId)
+			.append(LABEL_DEVICE_TOKEN)
+			.append(_deviceToken)
+			.append(LABEL_DEVICE_ID)
+			.append(deviceId)
+			.append(LABEL_DEVICE_TYPE)
 			.append(_deviceType)
-			.append(", deviceName=")
+			.append(LABEL_DEVICE_NAME)
 			.append(_deviceName)
-			.append(", ")
-			.append(super.toString())
-			.append("]");
+			.append(LABEL_BASE)
+			.append(base)
+			.append(CLOSING);
 		return builder.toString();
+	}
+
+	// Length of the text StringBuilder.append(String) writes for the value, which is "null"
+	// for a null reference.
+	private static int textLength(final String value) {
+		return value != null ? value.length() : NULL_TEXT.length();
 	}
 
 
